getBookmarkList and getBookmarkMap each carry their own copy of the logic that checks the course cache, fetches bookmarks and fills the cache, so any change to caching has to be made twice. Have that logic in one place. Both must keep returning the same content and order. It is acceptable for the list to be filtered at subscription, and for a fetch to survive the cache being emptied midway.

Both bookmark getters do the same work today. Each asks whether courseOfBookmark has the course, answers from it if so, and otherwise calls questionSubModel.getBookmarks for the selected student on the io scheduler, indexes the result by questionId and stores it. The only real difference is the last step: getBookmarkList keeps the entries with isBookmark true and sorts them by modifyDate descending. That step is itself written twice, once per branch, so the list getter holds two copies of its own rule as well as a copy of the map getter's fetch.

The list is a view of the map, so I derive it: getBookmarkList calls getBookmarkMap and maps the result through the filter and the sort. A private fetch helper used by both getters would also remove the repeated request, but it would leave two cache checks and two copies of the filter. With derivation, getBookmarkMap alone decides between cache and model, and the remark about duplicate question ids moves there with associateBy. Filtering the map's values directly also spares the intermediate filtered map and the toList call, and the sort still sees entries in the same iteration order, so ties on modifyDate stay where they are.

In the fetch branch, flatMap followed by Single.just is only a map, and it reads back from courseOfBookmark what it has just written. If the course entry disappears between those two steps, the read gives null and the Single fails. The logout dialog calls clear, which probably empties this cache, so that is conceivable. Emitting the map that was just built, and storing it on the way, is simpler and closes that gap.

Take an uncached course "c1" whose fetch yields q1 bookmarked with date 1, q2 not bookmarked with date 3, and q3 bookmarked with date 2. The list is q3, q1 under the present lines and under the new ones, and the map holds all three either way. If the fetch yields q1 twice, first bookmarked and then not, associateBy keeps the later one, so the list is empty both before and after.

One timing detail shifts. For a cached course the filter currently runs when getBookmarkList is called; it will run on each subscription, on the subscribing thread. The map reference and the student id are still picked up at call time. The result differs only if someone alters that map or a Bookmark in place between call and subscription; updateBookmark probably swaps in a fresh map, but in-place changes to Bookmark objects still have to be checked. Tests should pin the filter and the order for both a cold and a warm cache, the duplicate id case, and that calling the list getter and then the map getter, each subscribed in turn, reaches getBookmarks once.

@@ -52,19 +52,9 @@
     }
 
     fun getBookmarkList(courseId: String): Single<List<Bookmark>> {
-        return if (courseOfBookmark.containsKey(courseId)) {
-            // Only entries with isBookmark true are returned, newest modifyDate first.
-            Single.just(courseOfBookmark[courseId]!!.filter { it.value.isBookmark }
-                .values.toList().sortedByDescending { it.modifyDate })
-        } else {
-            questionSubModel.getBookmarks(studentModel.selectedStudentId, courseId)
-                .subscribeOn(Schedulers.io()).flatMap {
-                    // With associateBy, a later bookmark with the same questionId overwrites an
-                    // earlier one.
-                    courseOfBookmark[courseId] = it.associateBy { it.questionId }
-                    Single.just(courseOfBookmark[courseId]!!.filter { it.value.isBookmark }
-                        .values.toList().sortedByDescending { it.modifyDate })
-                }
+        // Only entries with isBookmark true are returned, newest modifyDate first.
+        return getBookmarkMap(courseId).map { bookmarks ->
+            bookmarks.values.filter { it.isBookmark }.sortedByDescending { it.modifyDate }
         }
     }
 
@@ -73,9 +63,11 @@
             Single.just(courseOfBookmark[courseId])
         } else {
             questionSubModel.getBookmarks(studentModel.selectedStudentId, courseId)
-                .subscribeOn(Schedulers.io()).flatMap {
-                    courseOfBookmark[courseId] = it.associateBy { it.questionId }
-                    Single.just(courseOfBookmark[courseId])
+                .subscribeOn(Schedulers.io()).map { bookmarks ->
+                    // With associateBy, a later bookmark with the same questionId overwrites an
+                    // earlier one.
+                    bookmarks.associateBy { it.questionId }
+                        .also { courseOfBookmark[courseId] = it }
                 }
         }
     }
